The job list gets heavier the longer someone uses it. Every job request, every opening of the sort options and every location lookup leaves another live result listener on the fragment, and none goes away until the fragment is destroyed. Long scrolling and repeated sorting therefore pile up work and memory, and one result may be handled several times over. Each of these three should keep at most one active listener, however often it is used. It is fine if the answer to a superseded job request no longer ends the refresh animation. Filters, labels and reloads should otherwise behave as now.

The cost I want to remove sits at the end of initData. Each call asks the presenter for jobs through getAllJobs and then calls observe(this, ...) on whatever comes back, with a fresh lambda every time. initData is the common path for loading jobs, presumably run for the first load, for pull-to-refresh and for every further page, so on this screen it can repeat without limit.

Observing with the fragment as owner ties each registration to the fragment's lifecycle. LiveData drops such an observer by itself only when the owner is destroyed. A request that was answered long ago therefore keeps its wrapper, its lambda and its LiveData reachable, and the lifecycle still has to notify that wrapper on every start and stop.

Take a user who causes ten job loads in one sitting. With the present lines ten observers are registered by the end, and going to another screen and back walks through all ten. With the new lines the tenth call first withdraws the ninth registration, so exactly one remains, and it is the only one told about the lifecycle change.

How bad this gets depends on what getAllJobs returns, which still has to be checked. If it hands out a new LiveData per call, the damage is the growing set of idle registrations. If it hands out one shared instance, the tenth result runs the callback ten times, and the ten loads together run it 1 + 2 + ... + 10 = 55 times instead of 10. I want a solution that is right in both cases rather than one that bets on either.

The sort chip has the same shape. Every click on mSortLl calls showFilterDialog and observes the result with a new lambda, so three openings leave three observers. Should that LiveData be shared, the third choice recolours the chip three times, and according to the comment there each pass also starts a refresh or, for type 5, a location lookup.

getCurLocation is the third place. It observes getLocation on a singleton manager with a new anonymous Observer, and each delivery dismisses the loading dialog, writes the coordinates and calls autoRefresh. A singleton makes a shared LiveData fairly likely here, and in that case the second lookup already has two observers asking for a reload of the same list. Combined with repeated sort observers, the work would multiply rather than merely add up.

The obvious alternative is to make each observer one-shot and remove it on its first delivery. I decide against it. If a source is shared and still holds an old value, observe delivers that old value at once, the observer removes itself, and the real answer arrives with nobody listening; the refresh animation would then end early and the date guard would be released too soon. A source that emits more than once per request would break in the same way.

Another option is a single Observer kept in a field and reused. That works for a shared LiveData, where registering the same observer again for the same owner does nothing, but with a new LiveData per request it still adds one registration per call. It would also suppress the redelivery of a held value that a fresh observer gets today. Replacing the previous registration keeps delivery to the newest observer exactly as it is and bounds the count either way.

So I add a small generic method, observeLatest, which takes the way to stop the previous observer, the new source and the new observer. It runs the old stop action if there is one, observes the new source with the fragment as owner, and returns an action that removes precisely that observer. Three Runnable fields hold one action each for jobs, sorting and location. A Runnable avoids having to name the result types in fields, and LiveData with a wildcard type would not accept removeObserver without an unchecked cast.

Order matters a little. Java evaluates the arguments first, so the request is issued before the previous observer is withdrawn. That is harmless: an older result delivered during the call still reaches the older observer, as it does now, and afterwards only the new one listens. A source that already holds a value may also call the observer from inside observe, before the field has been assigned. None of the three callbacks directly starts another registration of its own kind, so no stop action gets lost; a sort choice can lead to a location lookup, but that one uses a different field.

There is one difference in timing that a user could notice. Suppose a further page is still loading when a refresh begins and each request has its own LiveData. Today the answer for the older page calls finishRefresh and enables load-more although the refresh is still pending. Afterwards that answer reaches no observer here, and the refresh ends on its own result. I consider this better behaviour, and it is named as acceptable in the request. The flip side is that a newest request that never emits is no longer covered for by an older one, so it is worth checking that the presenter emits on failure as well.

I also rely on the presenter filling its list independently of this observer. The callback ignores the bean, and the comment beside it says list updates go through mDatas and mAdapter, so withdrawing a superseded observer should not lose rows. If the presenter did that filling inside a mapped LiveData, it would stop along with the observer; that seems unlikely to me, but it deserves a look during review.

The bodies of the job and location callbacks move into named methods, onJobsLoaded and onLocationFix, with the same statements in the same order. That keeps the registration code short and gives the comment on isSelectedDate something precise to point at, since the guard is now cleared in onJobsLoaded. The sort callback stays inline, because only its registration needs to differ. The fragment's public surface is untouched: the router and the existing test obtain it through newInstance(), which takes no part in this.

A test should pin down the count rather than the speed. With a presenter whose getAllJobs returns one shared MutableLiveData, ten loads followed by one emission should run the completion work once, where it runs ten times today. With a new LiveData per load, every source except the last should report hasObservers() as false. The same check fits the sort dialog and the location lookup. A last case should emit on a superseded job source and confirm that only the newest source's emission ends the refresh and enables load-more again.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,7 +134,7 @@
     private int mCurPage = 1;
     /**
      * Blocks a second date-dialog action until a job result arrives; set by the dialog buttons and
-     * cleared in the getAllJobs observer in initData.
+     * cleared in onJobsLoaded.
      */
     private boolean isSelectedDate = false;
     /**
@@ -150,6 +151,15 @@
      */
     private String mSelectStartTime = "";
     private String mSelectEndTime = "";
+    /**
+     * Each of these removes the observer that observeLatest registered last for its kind of
+     * result, and is null until the first registration. Job requests, sort dialogs and location
+     * lookups can repeat any number of times while the fragment lives, so every new registration
+     * replaces the one before it instead of adding to it.
+     */
+    private Runnable mStopJobsObserver;
+    private Runnable mStopSortObserver;
+    private Runnable mStopLocationObserver;
 
     public UaePartTimeJobFragment() {
     }
@@ -249,14 +259,41 @@
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
-        // The observer ignores the returned bean; it only clears the date guard, ends the
-        // pull-to-refresh animation and allows load-more again. Job list updates go through the
-        // presenter's mDatas and mAdapter.
-        mPresenter.getAllJobs(selectedIndustries, selectedLocations, mSelectStartTime, mSelectEndTime, mLat, mLng).observe(this, bean -> {
-            isSelectedDate = false;
-            mRefreshLayout.finishRefresh();
-            mPresenter.mAdapter.setEnableLoadMore(true);
-        });
+        // The newest request takes over from the one before it, so a single job observer stays
+        // registered however many pages are loaded. The returned bean is ignored, because job list
+        // updates go through the presenter's mDatas and mAdapter.
+        mStopJobsObserver = observeLatest(
+                mStopJobsObserver,
+                mPresenter.getAllJobs(selectedIndustries, selectedLocations, mSelectStartTime, mSelectEndTime, mLat, mLng),
+                bean -> onJobsLoaded());
+    }
+
+    /**
+     * Clears the date guard, ends the pull-to-refresh animation and allows load-more again.
+     */
+    private void onJobsLoaded() {
+        isSelectedDate = false;
+        mRefreshLayout.finishRefresh();
+        mPresenter.mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Observes source with this fragment as owner after removing the observer that it replaces.
+     * Without the removal every call would leave one more observer on the fragment's lifecycle
+     * until the fragment is destroyed.
+     *
+     * The observer is not removed after its first result: a source may deliver a value it already
+     * holds before the awaited one arrives.
+     *
+     * @param stopPrevious what the previous call for the same kind of result returned, or null
+     * @return removes the observer registered by this call
+     */
+    private <T> Runnable observeLatest(@Nullable Runnable stopPrevious, LiveData<T> source, Observer<T> observer) {
+        if (stopPrevious != null) {
+            stopPrevious.run();
+        }
+        source.observe(this, observer);
+        return () -> source.removeObserver(observer);
     }
 
     @SuppressLint("CheckResult")
@@ -288,14 +325,15 @@
                     mPresenter.getThailandAreaList();
                 });
 
-        // Each throttled sort click observes the LiveData that showFilterDialog returns. A null
-        // bean is ignored; searchType 0 shows the chip as unselected and any other value as
-        // selected. Type 5 first gets a location fix (getCurLocation refreshes after it), while
-        // other types refresh at once.
+        // Each throttled sort click observes the LiveData that showFilterDialog returns, in place
+        // of the one from the click before, so a choice is handled once however often the dialog
+        // was opened. A null bean is ignored; searchType 0 shows the chip as unselected and any
+        // other value as selected. Type 5 first gets a location fix (getCurLocation refreshes
+        // after it), while other types refresh at once.
         RxView.clicks(mSortLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mPresenter.showFilterDialog(mActivity, mSortLl).observe(this, bean -> {
+                    mStopSortObserver = observeLatest(mStopSortObserver, mPresenter.showFilterDialog(mActivity, mSortLl), bean -> {
                         if (bean != null) {
                             if (bean.searchType != 0)
                                 changeFilterColor(mSortIconIv, filteredColor, mSortTv, filteredColor);
@@ -847,28 +885,34 @@
 
     /**
      * Runs only after the location permissions are granted and the GPS check passes; otherwise
-     * nothing happens here. Each fix closes the loading dialog, stores the coordinates globally
-     * and in mLat and mLng, and reloads so getAllJobs receives them.
+     * nothing happens here. Each lookup replaces the observer of the one before it, so a fix is
+     * passed to onLocationFix once and causes one reload.
      */
     private void getCurLocation() {
         PermissionEngine.get()
                 .requestPermission(mActivity, () -> {
                             if (CheckGPSDialogUtil.get().CheckGPSAndPermission(mActivity)) {
                                 LoadingDialogManager.get().showLoading(mActivity);
-                                OnceLastLocationManager.getInstance().getLocation(mActivity).observe(this, new Observer<Gps>() {
-                                    @Override
-                                    public void onChanged(Gps gps) {
-                                        LoadingDialogManager.get().dismissLoading();
-                                        YYLocationConfig.myLatitude = gps.getLatitude() + "";
-                                        YYLocationConfig.myLongitude = gps.getLongitude() + "";
-                                        mLat = gps.getLatitude() + "";
-                                        mLng = gps.getLongitude() + "";
-                                        mRefreshLayout.autoRefresh();
-                                    }
-                                });
+                                mStopLocationObserver = observeLatest(
+                                        mStopLocationObserver,
+                                        OnceLastLocationManager.getInstance().getLocation(mActivity),
+                                        this::onLocationFix);
                             }
                         },
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Closes the loading dialog, stores the coordinates globally and in mLat and mLng, and reloads
+     * so getAllJobs receives them.
+     */
+    private void onLocationFix(Gps gps) {
+        LoadingDialogManager.get().dismissLoading();
+        YYLocationConfig.myLatitude = gps.getLatitude() + "";
+        YYLocationConfig.myLongitude = gps.getLongitude() + "";
+        mLat = gps.getLatitude() + "";
+        mLng = gps.getLongitude() + "";
+        mRefreshLayout.autoRefresh();
+    }
 }
